Turning off a room is fire-and-forget for the caller. Once the request finishes, the reply goes only to the shared error handler, so the screen that started it cannot refresh the room's state, stop a spinner or re-enable a button. Callers should be able to pass something that is told, on the main thread, which room the request was for and what came back. A failed request should be reported too, with no reply. Existing callers that pass nothing must behave exactly as they do now.

Today the task takes an activity or a context, the home, type, user and room ids, and nothing else. In the background it obtains a device controller and calls turnOffRoom. Back on the main thread, onPostExecute hands the reply to showResult. That method logs the reply and passes it to ResponseHandler.handleResponseError together with both the activity and the context. Nothing else happens to the reply after that. Whoever created the task has no reference to the outcome and no hook to run code when it arrives.

That is a real gap for this class in particular. A room turn-off is a user action that changes what the screen should show. The caller builds the task inline and fires it with execute(), so it has no handle on the result at all. The only way to learn the outcome today would be to poll the device state again or guess. The shared handler deals with errors, but it cannot know which room view to update or which control to re-enable.

I want an optional listener that the task calls once it has a reply. I'll make it a small nested interface with one method that receives the room id and the reply. I include the room id because a screen may fire several turn-offs for different rooms and reuse one listener. Passing the room id back saves it from keeping its own mapping. The reply is passed as-is. I don't know enough about ResponseWrapper to decide success or failure on the caller's behalf, so the listener gets the same object the shared handler gets.

The alternative the code almost invites is to subclass the task and override showResult, since it is protected. That works, but every caller would need an anonymous subclass. It would also be easy to forget the super call, and then the shared error handling would be skipped. A listener passed through the constructor keeps the error handling in one place and still lets callers react. A setter would also work. I prefer the constructor because the task is created and executed in one expression, and a listener set after execute() could race with the result.

Compatibility matters. The existing six-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor, passing null for the listener. The seven-argument constructor takes over the old body unchanged: it copies the ids, builds the EncryptedConfigLoader from the activity when one is given and from the context otherwise, stores the user id, and then stores the listener. The existing caller builds the task with six arguments and the type with spaces removed. It keeps compiling and gets exactly today's behaviour, because with a null listener showResult does nothing beyond the log line and the handler call it already makes.

The order of work in showResult is deliberate. The log and the call to handleResponseError come first, as they do now. Only after that is the listener told, and only if it is not null. The shared handler therefore always sees the reply before any caller-specific reaction, and a listener that throws cannot stop the error from being shown. Because showResult runs from onPostExecute, the listener runs on the main thread, and a screen can touch its views directly. I'll say that in the constructor's doc comment and in the file header, which currently describes onPostExecute as only forwarding to showResult.

Here are two examples. Suppose a screen starts the task for room "r1" with a listener, and turnOffRoom's execute() throws an IOException. Under the present lines, sendRequest prints the trace and returns null. doInBackground returns null, showResult logs "null" and calls handleResponseError with null, and the screen never hears anything. Under the new lines, the same happens and then the listener receives "r1" and null. If the request succeeds with some reply, today only the handler sees it. With the change, the handler sees it first and then the listener receives "r1" with that same reply. Without a listener, both runs match today's behaviour.

There are some edge cases. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither the handler nor the listener runs. That is consistent with today, and nothing probably cancels this task, so I leave it alone. The listener is kept in an instance field. It is not static like deviceController, so concurrent tasks for different rooms do not overwrite each other's listeners. The task holds a reference to the listener until it finishes, just as it already holds the activity, so this adds no new lifetime concern.

A test should pin down three things. Constructed with the old six arguments, showResult still calls handleResponseError and nothing else. Constructed with a listener, showResult calls the handler and then the listener exactly once, with the task's own room id and the identical reply object, including null. A null listener passed explicitly to the new constructor behaves like the old constructor.

@@ -2,7 +2,8 @@
  * Sends a turn-off request for one room of a home off the main thread and passes the reply to the
  * shared response handler. The task can start from an activity or a plain context. doInBackground
  * gets a device controller and calls sendRequest. onPostExecute forwards the result to showResult,
- * and that result is null after any exception.
+ * and that result is null after any exception. A caller may also pass a listener; it is told the
+ * room id and the same result on the main thread, after the shared response handler has run.
  */
 package unnamed;
 
@@ -29,8 +30,30 @@
     private String homeId;
     private String type;
     private String roomId;
+    private OnRoomTurnedOffListener listener;
+
+    /**
+     * Told once the turn-off request for a room has finished and the shared response handler has
+     * seen the reply. Called on the main thread.
+     */
+    public interface OnRoomTurnedOffListener {
+        /**
+         * @param roomId the room the request was sent for
+         * @param result the reply, or null when the request failed with an exception
+         */
+        void onRoomTurnedOff(String roomId, ResponseWrapper result);
+    }
 
     public TurnOffRoomTask(Activity activity, Context context, String homeId, String type, String userId, String roomId) {
+        this(activity, context, homeId, type, userId, roomId, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the given listener, which may be null, is told the
+     * outcome on the main thread once the shared response handler has run.
+     */
+    public TurnOffRoomTask(Activity activity, Context context, String homeId, String type, String userId, String roomId,
+                           OnRoomTurnedOffListener listener) {
         this.homeId = homeId;
         this.roomId = roomId;
         this.type = type;
@@ -44,6 +67,7 @@
             api = new EncryptedConfigLoader(context);
         }
         this.userId = userId;
+        this.listener = listener;
     }
 
     @Override
@@ -82,5 +106,9 @@
         Log.d("result_turnOffRoom", ""+result);
         // Both references are passed, so the handler gets whichever one the caller supplied.
         ResponseHandler.handleResponseError(result, activity, context);
+        // The listener, if any, comes after the shared handler so errors are always shown first.
+        if (listener != null) {
+            listener.onRoomTurnedOff(roomId, result);
+        }
     }
 }
